The home list can only be played in one fixed order. The play-all button always starts at the first song of the first program, and next and previous then walk through the programs in load order. Someone who wants to hear the whole collection in a fresh order each time has no way to do it. A long press on the play-all button should play every listed song exactly once in a random order, and open the player drawer just as play-all does. A normal tap on play-all, tapping a row, and long-pressing a row for a caller tune must behave exactly as they do today.

Today the fragment joins the songs of every loaded program into `astrSongs`. A tap on a row calls `GenericOnTouchListner.playSong(astrSongs, position)`. The play-all button calls `PlayAll`, which hands the same array to `playSong` with index 0 and opens `MainActivity.mainPlayerDrawer`. The playlist the player walks is always `astrSongs` in load order, so there is no way to get a varied run through the collection.

I want the variation to sit on the control that already means "play everything", so I am giving `album_btnPlayAll` a long-click listener. I am not adding a new button. There is no layout id in reach for one, and inventing a view would mean touching the layout. A long press is the gesture this screen already uses for secondary actions: the rows use it for the caller-tune dialog. The listener returns true. That consumes the gesture, so the ordinary click handler does not also fire and restart the list in load order.

The shuffled playback goes in its own method next to `PlayAll`, in the same shape: it is public, takes the view, and guards on `astrSongs.length > 0`. I leave `PlayAll` untouched. Another activity calls `mdf.PlayAll(mdf.album_btnPlayAll)` directly and expects in-order playback from the first song. Changing `PlayAll`'s behaviour, or giving it a flag, would alter what that caller gets.

The important detail is that `astrSongs` itself must not be reordered. The comment in `onCreateView` spells out that list positions match `astrSongs` indices. The row tap handler and the caller-tune long-press handler both index into it with the adapter position. If I shuffled the field, tapping row 1 would play some other song, and the caller-tune dialog would get the wrong entry. So the new method builds an `ArrayList` copy from `Arrays.asList(astrSongs)`, shuffles that with `Collections.shuffle`, and passes `toArray(new String[0][])` to `playSong`. The copy matters because of how `Arrays.asList` works. It returns a view backed by the array, so shuffling that view directly would write straight through into `astrSongs`. This needs a new `java.util.Arrays` import. `ArrayList` and `Collections` are already imported.

Example with three loaded songs A, B and C. Today a long press on the play-all button does nothing, and a tap plays the playlist [A, B, C] from A. Under the new code a long press might build [C, A, B] and start at C, with next going to A and then B. Every song is played once before the end of the playlist. A later tap on row 1 of the list still plays `playSong([A, B, C], 1)`, which is B, because the field is unchanged. With no songs loaded, the guard skips everything, so no playback starts and the drawer stays closed. That matches `PlayAll`.

Each long press reshuffles, because the copy is made fresh every time from the unchanged `astrSongs`. Pressing twice therefore gives two independent orders and not a shuffle of a shuffle. After a shuffled start, next and previous follow the shuffled array. That is the point: the player is presumably holding whatever array `playSong` was last given, and this is the same mechanism the row tap relies on.

The file header comment describes the play-all button as starting at the first song. I extend that sentence so it also describes the long press, rather than leaving the new gesture undocumented. Nothing else changes. Download-all still queues `astrSongs` in load order under the `Constants.arrDownloadQueue` lock, and `setViewTransparent` is untouched.

A test should pin down three things. First, the shuffled method passes `playSong` an array of the same length containing exactly the same song entries as `astrSongs`. Second, `astrSongs` is element-for-element identical before and after the call. Third, an empty song list neither calls `playSong` nor opens the drawer. An instrumentation check could also confirm that a long press on the play-all button does not also trigger the ordinary click.

@@ -2,7 +2,8 @@
  * Lists the songs of every loaded program as one list, taken from Constants.astrProgramListSong. A
  * tap plays that whole list starting at the tapped song, so next and previous walk through all
  * programs. A long press opens the caller-tune choice for one song. The play-all button starts at
- * the first song, and download-all queues every song for DownloadServices8.
+ * the first song, a long press on it plays every song once in a random order, and download-all
+ * queues every song for DownloadServices8.
  */
 package com.zenlelia.venus.instrumentalmelodies;
 
@@ -24,6 +25,7 @@
 import com.zenlelia.venus.instrumentalmelodies.util.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -67,6 +69,14 @@
 				PlayAll(view);
 			}
 		});
+		album_btnPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Returning true consumes the gesture, so the plain click does not also start the
+				// list in order right after the shuffled start.
+				PlayShuffled(view);
+				return true;
+			}
+		});
 		v.findViewById(R.id.btnDownloadAll).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				downloadSong();
@@ -79,6 +89,19 @@
 		// When no songs loaded, nothing happens and the drawer stays closed.
 		if (astrSongs.length > 0) {
 			GenericOnTouchListner.playSong(astrSongs, 0);
+			MainActivity.mainPlayerDrawer.open();
+		}
+	}
+
+	/** Plays every listed song once, in a random order. */
+	public void PlayShuffled(View v) {
+		// When no songs loaded, nothing happens and the drawer stays closed, as in PlayAll.
+		if (astrSongs.length > 0) {
+			// A shuffled copy is played, so astrSongs keeps matching the list positions that the
+			// tap and long-press handlers rely on. Arrays.asList alone would write through to it.
+			ArrayList<String[]> arrShuffled = new ArrayList<String[]>(Arrays.asList(astrSongs));
+			Collections.shuffle(arrShuffled);
+			GenericOnTouchListner.playSong(arrShuffled.toArray(new String[0][]), 0);
 			MainActivity.mainPlayerDrawer.open();
 		}
 	}
